The voucher supplier form has two linked combos, nation and supplier, and each has its own "new" button and command. Only the nation combo has its button attached. The supplier combo is configured without one, even though the NUOVO_FORNITORE command is registered and already opens the supplier panel tied to that combo. The two lookups therefore behave differently for the user. The supplier combo should get its new button the same way the nation combo does, so a missing supplier can be created from the combo. The comments that say only the nation combo gets a button must be corrected.

FormDefinition registers every field and command with the engine, sets the validators, calls eng.Open(), and only then configures the two combos. For the nation combo the sequence is SetModel(2, 1), two SetColumn calls, SetRecordID(0, "nazDescrizione", 55), then setNewButton(eng.getCommand("NUOVO_NAZIONE")), and finally Activate(). For the supplier combo it is SetModel(1, 0), one SetColumn on "forRagioneSociale", SetRecordID(2, "forRagioneSociale", 55) and Activate(). There is no setNewButton call for it. The comment above that block says so outright: only the nation combo gets a new button here.

The rest of the wiring for a supplier button is already in place. form.btnNuovoFornitore is registered with eng.addCommand under "NUOVO_FORNITORE", right after the cmbFornitore field. EventManager.Command has a branch for that name. It builds a ComboEvent around form.cmbFornitore and opens the "fFornitori" panel through OpenPanelAddExit. The nation branch does the same with form.cmbDescrizioneNazione and "fNazioni". So the gap is just the one link between the combo and its button. The command exists, the handler exists and the panel opens with the right combo in its event, but the combo never learns which button is its "new" button.

What setNewButton does inside the combo class probably goes beyond a convenience. It likely lets the combo manage the button as part of itself, for instance enabling it together with the combo and placing it beside it. This is presumably why the nation combo gets it after Open, when the engine has finished setting up the registered commands. Without it, the supplier button is still a command the engine knows about. But it is probably not tied to the combo's state, and the two lookup fields on the same form act differently.

There are a few ways to close the gap. I could drop the NUOVO_FORNITORE command and its branch, on the view that a button nobody attaches is dead weight. That would take away a working path to the supplier panel, and the form class constructs this business object and owns btnNuovoFornitore, so that is not what is wanted. I could also attach the button before eng.Open(). The nation case shows the intended order, though: getCommand is called after Open, and the comment on the NUOVO_NAZIONE registration explains that registering early is what lets getCommand find the command when the combo is configured after Open. The supplier combo should follow that same pattern rather than a new one.

So the fix is one call, form.cmbFornitore.setNewButton(eng.getCommand("NUOVO_FORNITORE")), placed after SetRecordID and before Activate, the same position the nation call has in its block. Putting it before Activate matters if Activate takes the button into account when it sets the combo up. I keep the nation ordering so both combos go through identical steps.

getCommand is already called in exactly this way for the nation combo, and setNewButton is already called on a combo of the same kind. So I use nothing the file does not already use. No import is needed and no new member appears.

The comments need care, because three of them describe the current asymmetry or the ordering. The file header says "the nation combo's new button is fetched from a command registered earlier". That becomes false once both combos fetch one, so it should speak of each combo's new button. The comment after eng.Open() ends with "only the nation combo gets a new button here". That must be reworded to say both combos get their new button in this block. Next to the cmbFornitore registration I add a short comment matching the one on the nation registration. It says NUOVO_FORNITORE is registered before Open for the same reason, so nobody later moves the addCommand below the Open call and breaks getCommand.

The comment in Command, about exclusive branches and each panel receiving a ComboEvent for the matching combo, stays true and needs nothing. ModeModified and ConfirmDelete are untouched. The validators are also untouched: forID keeps its "R" rule, so a supplier is still required on save. That is one more reason a quick way to create a missing supplier belongs on this combo.

Take a user opening the form and looking at the supplier lookup. Today the combo is set up with model (1, 0), a 15-wide column on forRagioneSociale, record id 2 with width 55, and is activated with no new button attached. Clicking btnNuovoFornitore still fires NUOVO_FORNITORE through the engine, and fFornitori opens with a ComboEvent on cmbFornitore. But the combo does not treat the button as its own. After the change the configuration is the same up to SetRecordID. The combo then receives the button that the engine returns for "NUOVO_FORNITORE", the same btnNuovoFornitore registered earlier, and is activated with it.

For the nation combo nothing changes. It still gets model (2, 1), columns nazCodice and nazDescrizione, record id 0 with "nazDescrizione" and width 55, its NUOVO_NAZIONE button, and Activate. Pressing that button still opens fNazioni with a ComboEvent on cmbDescrizioneNazione.

There is one edge to check. eng.getCommand("NUOVO_FORNITORE") must return the button and not nothing. It will, because the addCommand for that name runs before eng.Open() in the same method, just as NUOVO_NAZIONE does. The string must match the registration character for character, and the Command handler compares against that same literal. If the names ever drift apart, the combo would probably get no button, and the handler would no longer fire for it.

Nothing a caller sees changes apart from this. The form still builds the business object with new boFornitoriVoucher(this) and keeps it in its boLogic field. The constructor, the resource and record ids, the grid columns and alignments, the validator strings, and the report command line are all left alone.

A test should show two things after FormDefinition has run. First, the supplier combo's new button is btnNuovoFornitore, the same object getCommand returns for "NUOVO_FORNITORE". Second, invoking that command still opens "fFornitori" with a ComboEvent whose source combo is cmbFornitore. A companion check should confirm the nation combo still has its own button and still opens "fNazioni", so the symmetry holds and neither lookup steals the other's button.

@@ -1,7 +1,7 @@
 /*
  * Maintains voucher supplier records: an eight-column grid, text fields, a nation combo and a
  * linked supplier combo, all bound to one Engine. FormDefinition registers fields, commands and
- * validators, opens the engine, and then configures the combos; the nation combo's new button is
+ * validators, opens the engine, and then configures the combos; each combo's new button is
  * fetched from a command registered earlier. EventManager asks before deletes and opens the nation
  * or supplier panel with a ComboEvent tied to the matching combo. It also prints the list when the
  * grid has rows.
@@ -88,6 +88,7 @@
 		eng.addField(form.stxTelefono, "fvoTelefono", "OtsText");
 		eng.addField(form.stxFax, "fvoFax", "OtsText");
 		eng.addField(form.stxEMail, "fvoEMail", "OtsText");
+		// NUOVO_FORNITORE is registered before Open for the same reason as NUOVO_NAZIONE.
 		eng.addField(form.cmbFornitore, "forID", "ComboData");
 		eng.addCommand(form.btnNuovoFornitore, "NUOVO_FORNITORE", "JButton");
 
@@ -116,8 +117,8 @@
 		
 		eng.Open();
 
-		// The combos are set up after eng.Open(), and only the nation combo gets a new button
-		// here.
+		// The combos are set up after eng.Open(), and both combos get their new button here,
+		// each fetched from the command registered for it.
 		form.cmbDescrizioneNazione.SetModel(2,
 				1);
 		form.cmbDescrizioneNazione.SetColumn(0, 15, "nazCodice");
@@ -129,6 +130,7 @@
 		form.cmbFornitore.SetModel(1, 0);
 		form.cmbFornitore.SetColumn(0, 15, "forRagioneSociale");
 		form.cmbFornitore.SetRecordID(2, "forRagioneSociale", 55);
+		form.cmbFornitore.setNewButton(eng.getCommand("NUOVO_FORNITORE"));
 		form.cmbFornitore.Activate();
 
 		OtsDisplay.AdjustSize(form);
